Navigation entries on the company home page whose icon URL is empty get a blank or wrong picture. The adapter skips the image view entirely for such entries, so a recycled cell keeps the icon of whatever entry it showed before. A cell with an icon URL also shows that old image until the new one arrives. The screen should be able to set a fallback icon that shows for entries without an icon and while an icon loads. Setting it should refresh cells already on screen. If no fallback is set, an entry without an icon should show no icon rather than a leftover one.

Today `onBindViewHolder` sets the title and then, only when `CommonUtil.isEmpty(bean.getIcon())` is false, hands the image view to `ImageLoad.getInstance().displayImage`. The comment above that branch says so directly: for an empty icon the image view is not touched. The cells come from a RecyclerView, so a holder bound for one entry is later reused for another. An entry with no icon URL inherits whatever drawable the holder last showed. That gives a title paired with another section's picture, which is misleading on a grid of section shortcuts.

Take two entries, the first titled 简介 with icon "a.png" and the second titled 产品 with an empty icon. If the 产品 row is bound into the holder that last displayed 简介, the current lines leave the a.png image in place under the title 产品. A fresh holder that has never loaded anything gets no drawable at all, so 产品 shows an empty 36dp box. Neither result is what a user would want. The product list has no icon, and the cell should show something neutral and consistent instead of depending on recycling order.

The same gap shows up while a URL loads. `ImageLoad` very probably fetches asynchronously, like most image loaders. Until the new image arrives, the recycled image view still holds the previous entry's drawable. Starting each bind from a known state fixes both cases at once.

So I want an optional fallback icon, held as a drawable resource id, with 0 meaning "none". On every bind the adapter first puts the image view into its base state. With a fallback set, that state is `setImageResource(mDefaultIconRes)`. Without one, it is `setImageDrawable(null)`. After that the existing check still decides whether to call `displayImage`. With a non-empty URL, the loaded image replaces the fallback when it arrives. With an empty URL, the fallback, or nothing, stays. The call into `ImageLoad` and the emptiness test keep exactly their present form. I am only adding a reset in front of them.

With the example above and a fallback resource set, 产品 now shows the fallback icon whichever holder it lands in. 简介 shows the fallback briefly and then a.png. Without a fallback, 产品 shows an empty icon area even in a recycled holder, where before it showed a.png. This is a visible difference for callers that never set a fallback, and the task names it. I think it is the right default, because a wrong picture is worse than none.

I considered taking the fallback in the constructor. The adapter is built with `new CompanyAdapter(context, ...)`, and a new constructor parameter would force changes in the activity. A second constructor would be one more way to build the same object. A setter matches the existing `setOnItemClickLitener` style and leaves the constructor call untouched. I also considered passing a placeholder into `ImageLoad`. I do not know that its `displayImage` has such an overload, and the file only calls the two-argument form. Setting the drawable on the view myself uses nothing but the platform ImageView API and works the same for empty and non-empty URLs.

The setter has to cope with being called after rows are already bound. The listener setter does not do that, and the file comment admits that rows bound earlier miss it. For the icon I would rather avoid that trap. The setter stores the id and calls `notifyDataSetChanged()` so visible cells rebind with the new fallback. It returns early when the id does not change, so repeated calls with the same value do not trigger needless rebinds. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless. Passing 0 clears the fallback and falls back to the empty drawable.

Edge cases: a null or empty icon string is already treated as empty by `CommonUtil.isEmpty`, and I keep that test as it is. An invalid non-zero resource id would not throw: `setImageResource` logs a warning and leaves the view with no drawable. That is a programming error by the caller, like any bad resource id, so I do not guard it. The null-list case in `getItemCount` is unaffected. The view construction in `onCreateViewHolder` needs no change, because the bind now always sets the image view's content before anything else.

Besides the bind logic, the field and setter need short comments in the file's mixed Chinese and English style. The file's header comment needs one more sentence, because it describes what the cell binds and should mention the fallback. The old comment in `onBindViewHolder`, which says the image view is not touched for an empty icon, becomes false. It gets rewritten to say that each bind starts from the fallback or from no drawable.

A test should pin down three things. First, binding an entry with an empty icon and no fallback leaves the image view with a null drawable, even when the holder previously held an image. Second, with a fallback set, the same bind leaves the fallback resource on the view. Third, changing the fallback after binding triggers a data-set change notification, while setting the same value twice triggers only one. A further check could confirm that entries with a URL still reach `displayImage` once per bind, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds each navigation cell in code as a centred vertical LinearLayout with a 36dp square icon
- * above the title, and binds the title and icon URL to it. Tap and long press go to
+ * above the title, and binds the title and icon URL to it. A fallback icon, if one is set, shows
+ * for entries without an icon URL and until a URL's image arrives; without one such cells show
+ * no icon. Tap and long press go to
  * OnItemClickLitener with the layout position read at event time. Handlers are attached only if a
  * listener was set before the row was bound.
  */
@@ -29,6 +31,8 @@
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.MyViewHolder> {
     private Context mContext;
     private List<CompanyEntity.ListBean.CompanyNavigationBean> mDatas;
+    // 默认图标: 图标地址为空或图片未加载完时显示, 0 表示不显示
+    private int mDefaultIconRes;
     //条目点击事件
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -39,6 +43,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置默认图标: 图标地址为空的条目显示它, 图片加载完成前也先显示它。传 0 取消默认图标。
+     */
+    public void setDefaultIcon(int resId) {
+        if (mDefaultIconRes == resId) {
+            return;
+        }
+        this.mDefaultIconRes = resId;
+        // Cells already on screen were bound with the old fallback, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +84,14 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         CompanyEntity.ListBean.CompanyNavigationBean bean = mDatas.get(position);
         holder.mTvTitle.setText(bean.getTitle());
-        // An empty icon skips the load, and the image view is not touched in that case.
+        // Each bind starts from the fallback icon, or from no drawable when none is set, so a
+        // recycled cell never keeps the previous entry's image. A non-empty URL then loads over
+        // it; an empty one skips the load and leaves the fallback in place.
+        if (mDefaultIconRes != 0) {
+            holder.mIvIcon.setImageResource(mDefaultIconRes);
+        } else {
+            holder.mIvIcon.setImageDrawable(null);
+        }
         if (!CommonUtil.isEmpty(bean.getIcon())) {
             ImageLoad.getInstance().displayImage(holder.mIvIcon, bean.getIcon());
         }
